The listener class for key value changes repeats the same hand-written locking block in the method that queues a value and in the method that stops the thread. Nothing tells a subclass author which members may be called from another thread and which take no lock. Please simplify the two methods so the locking is plain from their declarations, and have the class comments say how the queue and the processing flag are shared with the listener's thread. Existing callers and subclasses must keep working unchanged: same lock, same wake-up, same order of values.

The class sits between two parties. Something outside hands over changed values through keyValueChangeOccurred() or ends the listener through discontinue(), while the thread of the subclass works through the queue. Both public methods have the same shape today: the whole body is one synchronized(this) block, the block changes one piece of state, and it closes with notify(). One adds an element to the vector, the other sets the processing flag to false.

That shape is correct, but it is longer than it needs to be. The block encloses every statement in each method, so it says exactly what a synchronized modifier would say, with an extra level of nesting. A reader has to check in both places that nothing sits outside the block before concluding that the whole method is guarded. With the modifier, the declaration answers that question.

The second awkwardness lies in the accessors further down. getValues(), isProcessing() and setProcessing() take no lock and wake nobody, and no comment says so. setProcessing(false) and discontinue() look nearly interchangeable by name, yet only the latter notifies. A subclass author who calls the setter from a foreign thread could leave the listener's thread waiting. That rule belongs to the same subject as the locking of the two public methods, so I want to state it along with the simplification.

Making both methods synchronized is safe because an instance method with that modifier locks the monitor of this, which is the very object the present blocks use. That matters, since the subclasses probably wait on the listener itself in their run() loops. A private lock object would look tidier in isolation, but it would break any such wait: the notification would arrive on a monitor nobody waits on. So the lock has to remain this listener.

I also consider folding notify() into setProcessing() and letting discontinue() merely call it. It would remove one more repeated line, but the subclasses call setProcessing(false) themselves, and notify() throws IllegalMonitorStateException without the monitor, so the setter would have to become synchronized as well. That changes what a protected member does for existing callers in exchange for one line. I leave the setter as a plain assignment and document the difference instead.

A private helper that takes the lock and notifies is another candidate. It would need the state change passed in, or it would have to be called after the change from within the lock anyway. Once the blocks are gone, each method is two statements, and the only thing still shared is the notify() call. A helper around that would hide more than it saves. Replacing the vector with a ready-made blocking queue is out as well, because the subclasses use getValues() as a Vector and call elementAt(0) and removeElementAt(0) on it.

Take an empty queue and a call to keyValueChangeOccurred("k", "A"). Under the present lines the method enters, takes the monitor of the listener, the vector grows from 0 to 1 element, one waiting thread is notified, and the monitor is released. Under the new lines the monitor is taken on entry, the vector again grows from 0 to 1 with "A" in it, and the same notification follows. The argument "k" is ignored in both cases. A second call with "B" puts it at index 1, behind "A".

Now take a listener with that one value still queued and a call to discontinue(). Today the flag goes from true to false under the monitor and notify() is called, while the vector keeps its 1 element. The new method does precisely that too. The existing comment that queued values are not passed on therefore stays as it is. I keep going through getValues() and setProcessing() rather than touching the fields, so that a subclass overriding either accessor still gets its call.

Nothing else has to change for callers. The signatures, return types and visibility are the same, and synchronized is not part of what an overriding or calling class compiles against. Code that already holds the listener's monitor when it calls either method also keeps working, because the monitor is reentrant. The new comments have to be exact, though: the accessors neither lock nor notify, and getValues() returns the live vector, not a copy.

A test should pin down the behaviour that must survive. With a small subclass whose thread waits on the listener while the queue is empty, queueing "A" and then "B" should deliver them in that order, and discontinue() should let an idle thread end. Calling both methods from a thread that holds no lock is worth covering too, since a lost modifier would show up at once as an IllegalMonitorStateException from notify(). Whether the loops in the existing subclasses hold the monitor while they check the queue still has to be checked, but this change neither helps nor harms them there.

@@ -10,6 +10,11 @@
  * A listener of a registered client for the changes of one key. The key change dispatcher hands
  * every changed value to keyValueChangeOccurred(), which queues it; the thread of the subclass
  * (run()) passes the queued values to the IDMCallback of the client.
+ *
+ * The queue and the processing flag are shared between that thread and the callers of this
+ * listener. The monitor of the listener itself guards them: keyValueChangeOccurred() and
+ * discontinue() hold it and wake the thread, so any thread may call them. The protected
+ * accessors do neither and are meant for the thread of the subclass.
  */
 
 public abstract class ValueListener implements IJxfsKeyValueChangeListener, Runnable {
@@ -34,6 +39,10 @@
 
 private final Vector values = new Vector();
 
+/**
+ * False as soon as the thread of this listener is to end.
+ */
+
 private boolean processing = true;
 
 /**
@@ -56,22 +65,18 @@
  * @param value java.io.Serializable the new value
  */
 
-public void keyValueChangeOccurred(String changedKey,Serializable value){
-  synchronized(this){
-    getValues().addElement(value);
-    notify();
-  }
+public synchronized void keyValueChangeOccurred(String changedKey,Serializable value){
+  getValues().addElement(value);
+  notify();
 }
 
 /**
  * Stops the thread of this listener. Values still queued are not passed on.
  */
 
-public void discontinue(){
-  synchronized(this){
-    setProcessing(false);
-    notify();
-  }
+public synchronized void discontinue(){
+  setProcessing(false);
+  notify();
 }
 
 public IDMCallback getListener(){
@@ -90,13 +95,28 @@
   return configKey;
 }
 
+/**
+ * Returns the queue itself, not a copy. A caller that checks the queue and then waits for the
+ * next value has to hold the monitor of this listener for both steps.
+ * @return java.util.Vector the values that still wait to be passed on, new ones at the end
+ */
+
 protected Vector getValues(){
   return values;
 }
 
+/**
+ * @return boolean false as soon as the thread of this listener is to end
+ */
+
 protected boolean isProcessing(){
   return processing;
 }
+
+/**
+ * Sets the flag only; a waiting thread is not woken. Other threads call discontinue() instead.
+ * @param isProcessing boolean false if the thread of this listener is to end
+ */
 
 protected void setProcessing(boolean isProcessing){
   processing = isProcessing;
